The account settings tests only ever press 确定 on the logout and account-closing popups. Nothing checks that the popups really hold anything back. If either button acted at once and showed its popup afterwards, every current check would still pass. Closing an account is hard to undo, so this matters.

Please cover the member who changes their mind. While either popup is unanswered, and after it is left without confirming, the login, the account and, for logout, the push binding should be untouched, with the settings screen still open. Keep all existing checks.

The logout test clicks `bt_logout` and then immediately calls `confirm()`. The closing test does the same with `bt_logout_account`. Everything either test asserts about the result comes after that call, so what they establish is the state once 确定 has been pressed. The comment in the logout test says that logout asks first, but no assertion holds the screen to that claim.

The gap is easiest to see with a concrete fault. Suppose the logout button clears the member and unbinds the push id straight away, and also raises the popup. With push id `push-1` bound, the present test clicks, confirms, and then finds the login screen started and no push id on the server, exactly as it expects. The fault passes. The popup is decoration at that point, and the test cannot tell the difference.

Under the new lines the same fault is caught between the click and the confirmation. At that moment `UserDataHelper.isLogin()` is required to be true and the server is required to hold `push-1`. With the faulty screen the first of these gives false, and the test stops there. With a correct screen all the checks hold, and the rest of the test proceeds to `confirm()` as it does today.

Checking in the middle of the existing tests is only half of it. A member can also leave the popup without answering, and a screen could wire its action to the popup going away instead of to the button. That would look fine while the popup is up and fine after 确定, and would still log out somebody who backed away. So I want two further tests that end with the popup cancelled, one for each button.

To leave the popup I need something the class does not yet do. The comment beside `confirm()` speaks of the latest dialog, so the popup is probably an ordinary platform `Dialog`, and Robolectric hands that over through `ShadowDialog.getLatestDialog()`. Calling `cancel()` on it is the closest match to leaving with the back key, since it queues any cancel listener before dismissing. A bare `dismiss()` would skip that listener and miss one of the places where a mistake could sit. Finding a cancel button by its label is the other option, but I only know the label 确定 from these lines, and I do not want to guess the second one.

The cancelling helper asserts that the popup is showing before it cancels and that it is gone afterwards. Without the first assertion, a button that did nothing could let the new tests pass by cancelling some older dialog. The main looper is idled in between, because listeners on a dialog are delivered as messages, and a wrongly attached action might otherwise run only after the checks have finished. `ShadowLooper.idleMainLooper()` does this with a library the class already depends on.

What counts as untouched is the same in all four tests, so I put it in one place, `checkLoginKept`. It requires the local login state to be true, the stored token to equal the one read before the click, the server to map the member's phone back to the same id, the settings activity not to be finishing, and no started activity to be waiting. Comparing the token with its earlier value is stricter than asking for any token, because it also notices a silent logout followed by a fresh login.

For the started activity I peek instead of taking the next one. `nextStarted(LoginActivity.class)` follows the confirmation in both existing tests, and a check that consumed an intent could interfere with it. This does assume that logging the member in leaves no started intent behind. That is probably so, since the present tests go directly from the click and the confirmation to expecting the login screen, but it is worth confirming when the tests are first run. Comparing the id with `memberId` likewise assumes that it comes back as the same string, which also seems likely.

The push binding is set up in the logout test by a direct API call with the stored token, followed by an assertion that the server has `push-1`. The cancelled logout needs the very same starting point, so I move those two statements into `bindPushId` and call it from both tests. The request and its assertion stay as they are. The binding is checked separately from `checkLoginKept`, because the closing tests never create one.

For closing the account, the existing test finishes by trying the old credentials and expecting the message 账号不存在或已注销. The cancelled case wants the same request with the opposite outcome, so the request moves into `passwordLoginMessage` and its text stays identical. For a member whose popup was cancelled, the new test requires the message to be anything other than the closed-account one. I would like to name the success text, but these lines do not show it, and the id comparison already proves positively that the account exists.

Order matters in that last test. A fresh login could replace the member's token on the server, or affect state in some way I have not checked, so the credentials are tried only after `checkLoginKept` has compared everything else. In the existing closing test the id and the token have to be read at the start, next to the phone. The comment on why the phone is read early stays true and stays with that line.

I considered widening the existing tests to cancel first, then click again and confirm. That would cover more per test, but a second click on the same button might meet a repeat-click guard, and a failure would be harder to read. Separate tests say in their names which promise was broken. The opening comment currently accounts for three tests, with the other two confirming the popups, so it has to describe the two that leave them unanswered as well.

No existing assertion is dropped or loosened, and the confirmed paths still check everything they check now after `confirm()`. What the tests should pin down is simple: the click alone changes nothing, leaving the popup changes nothing, and only 确定 ends the login or the account. If a real defect exists on either path, the failing line will show whether it is the local state, the server's record or the navigation that moved too early.

@@ -1,8 +1,9 @@
 /*
  * Drives the account settings screen under Robolectric against the test backend held by `server`,
  * with a member logged in at the start of each test. One test reaches settings through the Mine
- * tab's gear icon and checks where each row leads. The other two confirm the logout and
- * account-closing popups, then check both the locally stored login state and the server's records.
+ * tab's gear icon and checks where each row leads. Two confirm the logout and account-closing
+ * popups, then check both the locally stored login state and the server's records. The last two
+ * leave the same popups without confirming and check that the login and the account are kept.
  * Each `click` is followed by `idle()`, so intents, toasts and popups can be asserted right after
  * it.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The account settings screen: its rows, logging out and closing the account. */
@@ -42,6 +48,41 @@
      */
     private static AccountSettingActivity openSettings() {
         return Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+    }
+
+    /** Leaves the latest popup without pressing 确定, as the back key would. */
+    private static void cancelPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.cancel();
+        // Cancel and dismiss listeners are delivered as messages, so they are run before any check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Binds the push id `push-1` for the member straight through the API with the stored token. */
+    private void bindPushId(String id) {
+        call("POST", "api/project/trajectory/jPushConfig?operaeType=true&jPushId=push-1", MMKVUtils.getString("token"));
+        assertEquals("push-1", server.member(id).getString("jPushId"));
+    }
+
+    /** Tries the member's password on the login API and returns the message of the answer. */
+    private String passwordLoginMessage(String phone) {
+        return call("POST", "shm/sys/longin?type=member&username=" + phone
+                + "&password=123456", null).getString("message");
+    }
+
+    /**
+     * Checks that an unconfirmed popup has changed nothing: the login and its token are kept, the
+     * server still knows the account, and settings is open with no other screen started.
+     */
+    private void checkLoginKept(AccountSettingActivity settings, String id, String token) {
+        assertTrue(UserDataHelper.isLogin());
+        assertEquals(token, MMKVUtils.getString("token"));
+        assertEquals(id, server.memberId(server.member(id).getString("phone")));
+        assertFalse(settings.isFinishing());
+        // Only peeks, so that a later `nextStarted` still finds every intent.
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -95,13 +136,15 @@
     @Test
     public void logoutUnbindsPushClearsTheMemberAndOpensLogin() {
         String id = loggedInMember();
-        // Binds a push id for the member straight through the API with the stored token, so that
-        // logout has a binding to remove.
-        call("POST", "api/project/trajectory/jPushConfig?operaeType=true&jPushId=push-1", MMKVUtils.getString("token"));
+        String token = MMKVUtils.getString("token");
+        // Gives logout a binding to remove.
+        bindPushId(id);
+        AccountSettingActivity settings = openSettings();
+        click(settings, R.id.bt_logout);
+        // Logout asks first, so nothing has changed until `confirm` presses 确定 on the latest
+        // dialog.
+        checkLoginKept(settings, id, token);
         assertEquals("push-1", server.member(id).getString("jPushId"));
-        AccountSettingActivity settings = openSettings();
-        click(settings, R.id.bt_logout);
-        // Logout asks first, and `confirm` presses 确定 on the latest dialog.
         confirm();
         nextStarted(LoginActivity.class);
         // After logout the server holds no push id for the member, and locally the user id is gone
@@ -115,20 +158,49 @@
 
     @Test
     public void closingTheAccountEndsItsLogin() {
+        String id = loggedInMember();
+        String token = MMKVUtils.getString("token");
         // The phone is read before the account is closed, because afterwards
         // `server.memberId(phone)` returns null.
-        String phone = server.member(loggedInMember()).getString("phone");
+        String phone = server.member(id).getString("phone");
         AccountSettingActivity settings = openSettings();
         // The close-account button sits in the safety center panel, so the panel is opened first.
         click(settings, R.id.rl_safe_center);
         click(settings, R.id.bt_logout_account);
+        // The account stays open for as long as the popup has no answer.
+        checkLoginKept(settings, id, token);
         confirm();
         nextStarted(LoginActivity.class);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(UserDataHelper.isLogin());
         assertNull(server.memberId(phone));
         // Logging in with the member's old credentials now fails with the closed-account message.
-        assertEquals("账号不存在或已注销", call("POST", "shm/sys/longin?type=member&username=" + phone
-                + "&password=123456", null).getString("message"));
+        assertEquals("账号不存在或已注销", passwordLoginMessage(phone));
+    }
+
+    @Test
+    public void leavingTheLogoutPopupKeepsTheLoginAndThePushId() {
+        String id = loggedInMember();
+        String token = MMKVUtils.getString("token");
+        bindPushId(id);
+        AccountSettingActivity settings = openSettings();
+        click(settings, R.id.bt_logout);
+        cancelPopup();
+        checkLoginKept(settings, id, token);
+        assertEquals("push-1", server.member(id).getString("jPushId"));
+    }
+
+    @Test
+    public void leavingTheClosingPopupKeepsTheAccount() {
+        String id = loggedInMember();
+        String token = MMKVUtils.getString("token");
+        String phone = server.member(id).getString("phone");
+        AccountSettingActivity settings = openSettings();
+        click(settings, R.id.rl_safe_center);
+        click(settings, R.id.bt_logout_account);
+        cancelPopup();
+        checkLoginKept(settings, id, token);
+        // Tried last, because a new login may replace the token compared above.
+        assertNotEquals("账号不存在或已注销", passwordLoginMessage(phone));
     }
 }
